A single MFA cooldown can send the user to the login screen more than once. A back click navigates but leaves the countdown running, so its expiry can navigate again. Calling `startCooldown` again with an expiration that has already completed also triggers another navigation.

A back click should end the countdown. A repeated `startCooldown` for the timestamp that is still counting, or that has just completed, should change nothing. A different timestamp must still replace the current countdown, and the same timestamp must count again after a back click. Back clicks must always navigate.

`startCooldown` subtracts the current time from the expiration timestamp, passes the duration to `createTimer` and starts the result. Besides its published state and the effects channel, the only thing the view model remembers is the `timer` field, and the only question it can ask of that field is whether it has been initialized. It cannot tell a ticking timer from a finished one, and it does not know which expiration a timer belongs to. Both unwanted navigations follow from that.

The first case is the back click. The `BackClicked` branch of `onEvent` sends `NavigateToLoginScreen` and does nothing else. The timer is cancelled only in `onCleared` or by the next `createTimer`. If the view model outlives the click by long enough, the timer finishes, `CooldownComplete` goes through `onEvent`, and a second `NavigateToLoginScreen` is sent for a screen the user has already left.

The second case is a repeated start. `TimerScreen` calls `viewModel.startCooldown(cooldownDuration)`, and a composable can probably make that call again for the same value, for example after the activity is recreated while the view model survives. During the countdown this only swaps one timer for an equivalent one. After expiry it is worse, because the duration is then zero or negative and `CountDownTimer` calls `onFinish` at once, which sends the navigation again.

Some numbers make this concrete. At time 1_000_000_000, `startCooldown(1_000_060_000)` creates a timer for 60_000 ms, which finishes and sends one effect. If the same call arrives at 1_000_065_000, the duration is -5_000 and a second effect follows immediately. With the completed timestamp remembered, the second call finds 1_000_060_000 equal to the stored value and returns before it creates a timer.

The back click works out similarly. Suppose the user clicks back at 1_000_058_000 and the view model is still alive two seconds later. Today that gives two effects, one for the click and one for the expiry. If the click cancels the timer, only the effect of the click remains.

I want to replace the `lateinit` field with a small private sealed type that has three cases: idle, running with its timestamp and timer, and completed with its timestamp. A boolean next to `timer` would stop the second completion, but it would then block a genuinely new cooldown unless something reset it, and the timestamp would be needed for that anyway. Keeping the timer inside the running case also means that no code can reach a timer that is no longer relevant, and the `isInitialized` checks disappear.

I also consider discarding duplicates in `sendEffect`, since every navigation passes through it. That would treat the symptom and leave the timer ticking after a back click. It would also risk swallowing a back click, and a user whose click is ignored could be stuck on the cooldown screen. So `onEvent` keeps sending its effect for every event it receives, and the state only decides whether a timer exists to produce a completion. Two quick back clicks therefore still send two effects, exactly as they do now.

The order inside `startCooldown` matters. For a timestamp in the past, `start` calls `onFinish` synchronously, so the completion is handled before `start` returns. The running state has to be stored before that call. If it were stored afterwards, it would overwrite the completed state, and the expired timestamp would look as though it were still counting. A first call with a past timestamp must still navigate once, and with this order it does.

The transitions need some care too. A back click on a running cooldown returns it to idle rather than completed, so that the same timestamp can be counted again if the user comes back to the same view model. A back click after completion leaves the completed state alone, otherwise the next repeated start would navigate again. A different timestamp cancels whatever is running and starts afresh. Completion also cancels the timer, which is harmless from within `onFinish` and covers a caller that sends `CooldownComplete` early.

There are two consequences to accept. A repeated start no longer reads the clock again for a timestamp that is still counting, so a change to the device clock in the middle of a countdown does not alter the remaining time. Also, a view model reused with the timestamp it has just completed stays on the screen until the user clicks back. `AuthNavGraph` obtains the instance through `viewModel(`, which probably scopes it to the navigation destination, so a new visit should get a fresh one; that scope is worth checking. The signatures of `startCooldown` and `onEvent` remain as they are, so these calls still compile.

Tests should count effects rather than only look for one. Useful cases are a back click followed by the passing of the expiration, a past timestamp started once and then twice, and a second, different timestamp after a completion, which must navigate again. One more should start a timestamp, click back, start it again and expect the countdown to resume. `CountDownTimer` depends on the Android looper, so these tests probably need Robolectric or an instrumented run.

@@ -2,7 +2,8 @@
  * Counts down to an expiration timestamp, publishes the remaining time as state and sends
  * navigation effects through a buffered channel. startCooldown turns the timestamp into a duration
  * and starts a CooldownTimer. Each tick writes minutes and seconds into state. Finishing goes
- * through onEvent like a back click, so both paths end in NavigateToLoginScreen.
+ * through onEvent like a back click, so both paths end in NavigateToLoginScreen. A back click also
+ * stops the timer. Starting the timestamp that is running or has just completed does nothing.
  */
 package com.raltevo.android.vhbuildertools.mfa.cooldown
 
@@ -38,15 +39,22 @@
     val eventFlow: Flow<MfaEffect> = events.receiveAsFlow()
 
     /**
-     * Assigned only by startCooldown. onCleared cancels it only if startCooldown has run.
+     * Remembers which expiration is being counted or has completed, so that startCooldown can
+     * recognise a repeated call. The timer is reachable only while it is running.
      */
-    private lateinit var timer: CountDownTimer
+    private var cooldown: Cooldown = Cooldown.Idle
 
-    private fun createTimer(duration: Long) {
-        // Cancelling first keeps a repeated startCooldown from leaving an older timer ticking and
-        // firing a second completion.
-        if (::timer.isInitialized) timer.cancel()
-        timer = CooldownTimer(duration)
+    private fun stopCooldown() {
+        // Completed is left alone, so a repeated start of its timestamp is still recognised.
+        val running = cooldown as? Cooldown.Running ?: return
+        running.timer.cancel()
+        cooldown = Cooldown.Idle
+    }
+
+    private fun completeCooldown() {
+        val running = cooldown as? Cooldown.Running ?: return
+        running.timer.cancel()
+        cooldown = Cooldown.Completed(running.expirationTimestamp)
     }
 
     private fun updateState(timerData: TimerData) {
@@ -68,25 +76,56 @@
     }
 
     override fun onCleared() {
-        if (::timer.isInitialized) timer.cancel()
+        stopCooldown()
     }
 
     fun startCooldown(expirationTimestamp: Long) {
+        // The screen may ask again for the same expiration. Its timer is already ticking, or its
+        // completion has already been sent.
+        if (cooldown.expirationTimestamp == expirationTimestamp) return
+
+        // Stopping first keeps the timer of another expiration from firing its own completion.
+        stopCooldown()
+
         // For example, an expiration of 1_000_060_000 at a current time of 1_000_000_000 gives
         // 60_000 ms. A past timestamp gives zero or less, and Android's CountDownTimer then calls
-        // onFinish at once.
-        createTimer(expirationTimestamp - System.currentTimeMillis())
+        // onFinish inside start, so Running has to be stored before that call.
+        val timer = CooldownTimer(expirationTimestamp - System.currentTimeMillis())
+        cooldown = Cooldown.Running(expirationTimestamp, timer)
         timer.start()
     }
 
     fun onEvent(event: MfaEvent): Unit = when (event) {
         MfaEvent.BackClicked -> {
+            stopCooldown()
             sendEffect(MfaEffect.NavigateToLoginScreen)
         }
 
         MfaEvent.CooldownComplete -> {
+            completeCooldown()
             sendEffect(MfaEffect.NavigateToLoginScreen)
         }
+    }
+
+    /**
+     * Idle applies before the first start and after a back click, so any timestamp can start from
+     * it. Running and Completed carry the timestamp they belong to.
+     */
+    private sealed interface Cooldown {
+        val expirationTimestamp: Long?
+
+        object Idle : Cooldown {
+            override val expirationTimestamp: Long? = null
+        }
+
+        class Running(
+            override val expirationTimestamp: Long,
+            val timer: CountDownTimer,
+        ) : Cooldown
+
+        class Completed(
+            override val expirationTimestamp: Long,
+        ) : Cooldown
     }
 
     /**
